Looking up a single lifecycle action of a resource type accepts blank ids without complaint, unlike every other call in this client. An empty action id turns the request into one for the whole lifecycle actions collection of the type, and an empty type id leaves a gap in the path, so the caller gets a confusing failure or a wrong object instead of a clear argument error. Reading a resource type also rejects a blank id with a message about creating one. Blank ids should be rejected up front with messages that describe the call being made.

Every endpoint in this client is built from one root, provider/resourceTypes/, with the type id filling {0} and, for the lifecycle action, the action id filling {1}. The templates go unexpanded to the inherited get, put and delete, so whatever string the caller hands in lands in the path as is. That is why every other public method checks the type id with Assert.hasText before it builds a request: an empty or whitespace-only value does not fail on its own, it quietly changes which path is addressed.

getResourceTypeLifecycleAction is the one method that skips this. It passes resourceTypeId and lifecycleActionId straight into get with RESOURCE_LIFECYCLE_ACTION, which is RESOURCE_TYPES_SPECIFIC_URL plus "/lifecycleActions/{1}". Take getResourceTypeLifecycleAction("Infrastructure.Virtual", ""). Today the template expands to provider/resourceTypes/Infrastructure.Virtual/lifecycleActions/, which is the collection of the type's lifecycle actions, not one action. The response is then read as a single ResourceAction, so the caller probably gets either a deserialisation error that points nowhere near the blank argument or a mostly empty action object. With getResourceTypeLifecycleAction("", "Provision") the path becomes provider/resourceTypes//lifecycleActions/Provision, a double slash that the server most likely answers with a not-found or routes unpredictably. Neither case tells the caller that the argument was the problem.

With the checks in place, both of those calls stop at the first assertion, before any request exists, with a message naming the id that is missing: "A non-empty resource type id is required." for the type, matching the text the other methods already use, and "A non-empty lifecycle action id is required." for the action. A valid call such as getResourceTypeLifecycleAction("Infrastructure.Virtual", "Provision") expands exactly as before and returns the same ResourceAction.

I check the type id first and the action id second. That order matches the template, where {0} comes before {1}, and it means a call with both ids blank reports the type id, the same one the other methods complain about. I use Assert.hasText rather than a plain null check because whitespace is just as harmful in a path segment as an empty string; a single space would probably be encoded into the path and name a type that cannot exist.

The second weakness is smaller but of the same kind. getResourceType rejects a blank id with "A valid Id is required to create resource type.", a message copied from createOrUpdateResourceType. Anyone reading it after a failed lookup would wonder what was being created. I change it to "A non-empty resource type id is required.", the wording findApplicableResourceOperations, deleteResourceType and getResourceCount already use. The assertion itself stays as it is, so getResourceType(" ") still fails in the same way and with the same exception type; only the text differs. createOrUpdateResourceType keeps its message, since there the id really is needed to create the type and the text is accurate.

I considered moving the checks into one private helper that every method calls, but that would touch five methods that are already correct and would not change what any of them does. The inline Assert.hasText line is the pattern the class already follows, so repeating it in the one method that lacks it keeps the file uniform. I also considered rejecting ids that contain a slash, since such an id would probably spill across path segments too, but whether the inherited get encodes a slash inside a template variable still has to be checked, and rejecting such ids could break callers whose type ids are valid today. That is a separate question from blank ids, which are wrong under any expansion.

The comments need to follow. The header describes how templates are filled and says nothing about why the ids are checked; I add a sentence saying that every method rejects a blank id before a request is made, because an empty value leaves a template slot empty and addresses a different path. That sentence was not true before, since the lifecycle method did not check, and it becomes true with this change. I also put a short comment on RESOURCE_LIFECYCLE_ACTION explaining what an empty {0} or {1} expands to, so the next person who adds a method built from it knows both ids have to be checked. The lifecycle method gets its own Javadoc that says what it reads and why both ids are validated.

Existing callers are unaffected as long as they pass real ids. The known use of the client creates a type with the id Infrastructure.Virtual, reads it back, counts its resources and expects getResourceType(" ") to throw; all of that behaves the same, because the assertion on getResourceType is unchanged apart from its text. No URL template, HTTP verb, request body or return type changes, so nothing the server relies on moves.

A test should pin down that getResourceTypeLifecycleAction with a blank or whitespace action id throws before the client is asked to send anything, and that the same holds for a blank type id with a valid action id. A mock client that fails on any call would make the "before any request" part explicit. One case with both ids valid should confirm that the expanded path is still provider/resourceTypes/{type}/lifecycleActions/{action} and that the returned ResourceAction is passed through. For getResourceType, a test can assert on the new message text, so the copied create wording does not come back.

Callers that currently pass an empty action id and somehow rely on whatever the collection endpoint returns will now get an argument error instead. That is intended: the method's name and return type promise one action, and a blank id never names one.

@@ -2,7 +2,9 @@
  * Client for resource type endpoints: create or update, read and delete a type, list the
  * operations that apply to it, count its resources and fetch one lifecycle action. All templates
  * grow from the collection path, so the type id fills {0} and a lifecycle action id {1}; templates
- * go unexpanded to the inherited get, put and delete, with the values last.
+ * go unexpanded to the inherited get, put and delete, with the values last. Every method rejects
+ * a blank id before any request is made, since an empty value would leave a template slot empty
+ * and address a different path.
  */
 package com.vmware.vcac.catalog.provider.rest.client.service.impl;
 
@@ -35,7 +37,12 @@
    
    private static final String RESOURCE_COUNT_BYTYPE = RESOURCE_TYPES_SPECIFIC_URL + "/resourceCount/";
    
-   private static final String RESOURCE_LIFECYCLE_ACTION = RESOURCE_TYPES_SPECIFIC_URL + "/lifecycleActions/{1}"; 
+   /**
+    * An empty {1} would expand to the lifecycleActions collection of the type rather than one
+    * action, and an empty {0} to provider/resourceTypes//lifecycleActions/..., so both ids must be
+    * checked before this template is used.
+    */
+   private static final String RESOURCE_LIFECYCLE_ACTION = RESOURCE_TYPES_SPECIFIC_URL + "/lifecycleActions/{1}";
    
    public ResourceTypeService(RestClient restClient)
    {
@@ -53,7 +60,7 @@
    
    public ResourceType getResourceType(String resourceTypeId)
    {
-      Assert.hasText(resourceTypeId, "A valid Id is required to create resource type.");
+      Assert.hasText(resourceTypeId, "A non-empty resource type id is required.");
 
       return get(RESOURCE_TYPES_SPECIFIC_URL, ResourceType.class, resourceTypeId);
    }
@@ -86,8 +93,18 @@
             RESOURCE_COUNT_TYPE_REFERENCE, resourceTypeId).getContent().getValue();
    }
 
+   /**
+    * Reads one lifecycle action of a resource type.
+    * <p>
+    * Both ids are checked before the request is built. An empty lifecycle action id would expand
+    * the template to the lifecycleActions collection of the type, which names all of its actions
+    * rather than one, and an empty type id would leave a double slash after provider/resourceTypes.
+    */
    public ResourceAction getResourceTypeLifecycleAction(String resourceTypeId, String lifecycleActionId)
    {
+      Assert.hasText(resourceTypeId, "A non-empty resource type id is required.");
+      Assert.hasText(lifecycleActionId, "A non-empty lifecycle action id is required.");
+
       return get(RESOURCE_LIFECYCLE_ACTION, ResourceAction.class, resourceTypeId, lifecycleActionId);
    }
 }
